An evaluated user who has no weight records yet gets a home weight card with an empty trend and no explanation. Nothing on it says that records are missing or what to do next, so the card looks broken to exactly the people who should enter their first weight.

When the record list handed to the card is empty, the card should say so, and tapping that message should start the same weight change as the edit icon, for the date on display. Logged-out users, unevaluated users, users with records and a null list should see what they see today.

The card picks its look from two questions put to UserManager: is the user logged in, and is the user evaluated. Failing either one shows the placeholder page with a short text over a blurred content page. Passing both hides the placeholder page and hands the trend view whatever records arrived. The content of the list plays no part in that choice, and this is the gap: an evaluated user with an empty list falls into the same path as one with a full week of records.

Take a logged-in, evaluated user and a call with currentDate "2024-05-01" and an empty list. Today the title is visible, pageNologin is GONE, datas stays empty and the trend view receives "2024-05-01" with nothing to draw. The only way forward is the edit icon, which posts a ClickChangeWeightEvent with curTime "2024-05-01", and nothing on the card points to it. With the change, the same call ends with pageNologin VISIBLE, the text "您还没有体重记录，点击添加", the content page set as the blurred view and the title still visible. A tap on the page posts the event with curTime "2024-05-01".

I reuse the existing placeholder page rather than add a new view. It already has a text view, a blur and a click listener, so the missing state is a third message with a different tap target. A separate empty view would need a layout change and a second set of visibility rules to keep in step with the first. I still have to check that the layout of that page carries no fixed login wording besides the text I set, because that would read oddly under the new message.

The tap needs care. The page listener is installed once in the constructor and always calls UserManager.isClickMatchAndLoginShow, which is the login and evaluation prompt and so the wrong destination for someone who has passed both. I keep one listener and let it consult a nullable date, firstRecordDate. When the date is set, the tap posts the weight event; when it is null, the tap goes to UserManager as before. Replacing the listener in every branch would also work, but each branch would then have to remember to restore the right one. A single field carries both the fact that the prompt is active and the date it is for, so the two cannot disagree.

That field must not outlive its state. resetData clears it before any branch runs, and only the new branch sets it. If a user sees the first-record prompt, logs out and the card is refreshed, the field is null again and a tap leads to the login prompt. The same holds when records arrive: an empty list followed by a list with one record first shows the prompt, then sets pageNologin to GONE and passes a copy holding that one record to the trend view.

Null and empty deserve different treatment. The parameter is nullable, and today null gives an empty trend. A null list probably means that the records have not been loaded or could not be fetched, and telling someone they have no records on that basis could be false. So the prompt appears only for a list that is present and empty. With "2024-05-01" and null, the evaluated user still gets the hidden placeholder page, the visible title and an empty trend. The comment beside that check should say this, since the old wording likens the null case to the placeholder states, which would mislead once one of them has to do with records.

The evaluated branch hides the page first, and the prompt makes it visible again later in the same call. Both happen before control returns to the main thread, so no frame is drawn in between, and the ordinary path keeps its present shape. The edit icon's listener is also installed before the list is looked at, so the icon works in the first-record state too and carries the same date as the prompt.

With three messages to show, repeating the steps of making the page visible, setting the text and setting the blurred view would be a third copy. I move them into one small private function and build the event in another, so the icon and the prompt cannot drift apart in what they post. The title stays outside the first helper, because the login and evaluation states hide it while the new state keeps it: the card is the user's own here, just empty.

The card is a field in two home-screen binding classes, so the public surface has to stay still. The signature of resetData is untouched and the additions are private. Whether the callers really pass an empty list for a user without records, and not a week padded with zero weights, still has to be checked; a padded list is not empty and would go on showing the trend as it does now.

A test should pin down each state by page visibility, text and title visibility, with null and empty lists side by side for an evaluated user. It should check that a tap in the first-record state posts exactly one event with the current date, and that a second call with a later date makes the tap carry that later one. The transitions matter most: from empty to logged out, where the tap must reach the login prompt and post nothing, and from empty to filled, where the page must be gone.

@@ -1,10 +1,11 @@
 /*
  * A home-screen card that shows the weekly weight trend, or a blurred placeholder when the user is
- * not logged in or not yet evaluated. The constructor inflates the layout, caches the views and
- * sends placeholder taps to the login and evaluation prompt. resetData chooses one of three
- * states. Only the evaluated state passes the caller's records to the trend view and makes the
- * edit icon post a ClickChangeWeightEvent on EventBus. The other two states give the trend view an
- * empty list and blur the content page.
+ * not logged in, not yet evaluated or without any weight record. The constructor inflates the
+ * layout, caches the views and handles placeholder taps. resetData chooses one of four states. The
+ * login and evaluation states give the trend view an empty list, blur the content page and send
+ * taps to the login and evaluation prompt. The first-record state looks the same but keeps the
+ * title, and its taps post a ClickChangeWeightEvent on EventBus. The trend state passes the
+ * caller's records to the trend view. In the last two states the edit icon posts that event too.
  */
 package com.drasalio.xiaoreliang.ui.views
 
@@ -32,6 +33,8 @@
    lateinit var mBlurringView: BlurringView
     lateinit var weekWeightView: WeightWeekPrecentageView
     lateinit var editImg:ImageView
+    // The date a first weight record is asked for, or null while the card is in any other state.
+    private var firstRecordDate: String? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -44,49 +47,67 @@
         nologinTx = view.findViewById(R.id.no_login_tx)
         mTxTitleTizhongqvshi = view.findViewById(R.id.tx_title_tizhongqvshi)
         pageNologin.setOnClickListener {
-            UserManager.isClickMatchAndLoginShow(context)
+            val date = firstRecordDate
+            if (date != null) {
+                postChangeWeight(date)
+            } else {
+                UserManager.isClickMatchAndLoginShow(context)
+            }
         }
     }
    fun resetData(currentDate:String,list: ArrayList<WeightBean>?,onAgree:(String, String) -> Unit){
         // A new list is built on each call. The trend view gets a copy of the caller's data, or an
         // empty list in the placeholder states.
         val datas = ArrayList<WeightBean>()
-        // The title is made visible first, and the placeholder branches switch it to INVISIBLE,
-        // which keeps its layout space.
+        // Cleared on each call, so a tap never acts on a first-record state that has passed.
+        firstRecordDate = null
+        // The title is made visible first. The login and evaluation branches switch it to
+        // INVISIBLE, which keeps its layout space. The first-record prompt leaves it visible.
         mTxTitleTizhongqvshi.visibility = View.VISIBLE
         if (UserManager.isLogin()){
             if (!UserManager.isMatch()) {
                 mTxTitleTizhongqvshi.visibility = View.INVISIBLE
-                pageNologin.visibility = View.VISIBLE
-                nologinTx.setText("您还未评测")
                   //体重变化趋势的数据
                 weekWeightView.resetData(currentDate, datas)
-                mBlurringView.setBlurredView(pagelogin)
+                showPlaceholder("您还未评测")
             }else{
                 pageNologin.visibility = View.GONE
                 // The listener is installed again on each call, so it captures the latest
                 // currentDate. The event carries that date as curTime.
                 editImg.setOnClickListener {
                     //点击更改体重
-                    val event = ClickChangeWeightEvent()
-                    event.curTime = currentDate
-                    EventBus.getDefault().post(event)
+                    postChangeWeight(currentDate)
                 }
-                // A null list gives an empty trend, the same as the placeholder states.
+                // A null list gives an empty trend without the first-record prompt, because it does
+                // not say that the user has no records.
                 if (list!=null){
                     //体重变化趋势的数据
                     datas.addAll(list)
                 }
                 weekWeightView.resetData(currentDate, datas)
+                if (list!=null && list.isEmpty()){
+                    firstRecordDate = currentDate
+                    showPlaceholder("您还没有体重记录，点击添加")
+                }
             }
         }else{
             mTxTitleTizhongqvshi.visibility = View.INVISIBLE
-            pageNologin.visibility = View.VISIBLE
-            nologinTx.setText("您还未登录")
               //体重变化趋势的数据
             weekWeightView.resetData(currentDate, datas)
-            mBlurringView.setBlurredView(pagelogin)
+            showPlaceholder("您还未登录")
         }
+    }
+    // Shows the placeholder page with the given text over the blurred content page.
+    private fun showPlaceholder(text: String){
+        pageNologin.visibility = View.VISIBLE
+        nologinTx.setText(text)
+        mBlurringView.setBlurredView(pagelogin)
+    }
+    // Asks for a weight change on the given date. The edit icon and the first-record prompt share it.
+    private fun postChangeWeight(date: String){
+        val event = ClickChangeWeightEvent()
+        event.curTime = date
+        EventBus.getDefault().post(event)
     }
     fun refreshWeightUnit(){
         // This delegates to the trend view with a fixed argument and does not reload the weight
